The home commands are tested only for one home of one player within a single server run. Nothing checks that two homes with different names keep their own places, that one player's home is not offered to another player who types the same name, or that a home saved to disk still works after the server starts again. Those are exactly the things players rely on when they use homes. The tests should also be able to read any saved file under plugins/Info in one consistent way, not only the config file.

Today the only tests that touch homes are sethomeThenHomeBringsPlayerBack and sethomeKeepsExistingHomeAndBothNeedAName. Between them they pin down that /sethome base stores the spot, that homes.yml on disk contains "x: 12.0" after a sethome at 12 70 -3, that /home base teleports back, that a second /sethome of the same name keeps the first spot, and the two usage texts. All of that happens for one player, Alice, with one home name, inside one server start.

That leaves three behaviours a player would notice unguarded. First, names: if the plug-in ever keyed homes by player alone, two names would collapse into one spot and no test would fail, because every current case uses "base" (or "nowhere", which is never set). Second, ownership: if homes were keyed by name alone, Bob could type /home base and land on Alice's base. Third, persistence: the file is written, but no test starts the server again to see whether the new plug-in instance reads it back.

The file reads saved data in two different ways. The config() helper reads plugins/Info/config.yml, while the sethome test builds its own Files.readAllBytes call for homes.yml inline. With more home tests coming, each needing homes.yml, I want one small helper, saved(name), that reads any file under plugins/Info as UTF-8. config() then becomes saved("config.yml"), so its callers in startWritesDefaultConfig and statsShowsPlaytimeFromConfig get the same string as before, and the inline read in the sethome test uses saved("homes.yml"). I use Paths.get("plugins/Info", name) from the standard library rather than string concatenation.

For names, the new test joins Alice, who stands at the join point 0 64 0, sets "base" there, moves to 20 70 20 and sets "mine". The message for the second one must contain "§bDer home §cmine §bwurde gesetzt". That substring does not occur inside the "wurde schon gesetzt!" text, because "schon" sits between "§bwurde" and "gesetzt", so the check really tells a new home from a kept one. homes.yml must then contain "x: 20.0", following the same format the existing check relies on with "x: 12.0". After moving to 100 64 100, /home base must print "teleported to world 0.0 64.0 0.0" and /home mine must print "teleported to world 20.0 70.0 20.0" along with "Du bist nun im home: §cmine§b!". Under a player-only keying the second sethome would either report "schon gesetzt" or overwrite base, and one of these checks would fail.

For ownership, Alice sets "base" at 0 64 0 and Bob, also online, types /home base. The expected output is exactly the text the existing test already pins for an unknown name: "[Bob] " + P + "§bDer home §cbase §bwurde nicht gesetzt!\n", with assertEquals so no teleport line may slip in. Bob then moves to 30 64 30 and sets his own "base", which must report "wurde gesetzt" rather than "schon gesetzt", and Alice's /home base must still print "teleported to world 0.0 64.0 0.0". So both directions are covered: Bob does not inherit Alice's home, and Bob's home does not replace hers.

For persistence I follow the pattern statsShowsPlaytimeFromConfig already uses: a second Bukkit.start on the same buffer. Unlike the @Before method, that call does not delete the plugins folder, so homes.yml stays. The start also empties the online players, as the @Before comment says, so Alice has to join again, landing at 0 64 0; I move her to 100 64 100 so the teleport is visible, then /home base must print "teleported to world 12.0 70.0 -3.0" and the success text with "§cbase§b!". I also check that saved("homes.yml") still contains "x: 12.0" right after the restart, to separate "file lost" from "file not read". The plug-in probably reads homes.yml when /home runs or when it enables; either way this test holds as long as the data comes back.

An example of the difference this makes: with the present tests, a plug-in that stores the home under the name only would pass everything, since Alice is the only player who ever sets or uses a home. With the new ownership test, that same plug-in would print "[Bob] teleported to world 0.0 64.0 0.0" for Bob's /home base, and the assertEquals on the "wurde nicht gesetzt!" line fails.

I considered putting the restart case next to the other home tests, but it depends on the restart mechanics that statsShowsPlaytimeFromConfig explains, so it sits right after that test where the two read as a pair. The two per-name and per-player cases sit after sethomeKeepsExistingHomeAndBothNeedAName, with the rest of the home group.

Nothing existing is loosened. The sethome test keeps its "x: 12.0" check, just through the helper, and config() returns the same content. The header comment says saved files are read straight from disk; I extend it to name the helper and to note that a second start keeps the folder, since the new restart test relies on that and the header is where a reader learns how the harness behaves.

Edge cases I keep in view: all coordinates are whole numbers so the teleport lines print as "12.0", "-3.0" and so on, matching the format the existing tests already expect; the second start reuses the same PrintStream setup with "UTF-8"; and each test begins from a cleared plugins folder thanks to @Before, so homes from one test cannot leak into another.

@@ -3,7 +3,8 @@
  * text" line for each thing a player would see. The @Before method clears the plugins folder and
  * restarts the server, which prints into the shared buffer out. The type method then empties that
  * buffer, feeds console lines and returns only their output. Saved files under plugins/Info are
- * read straight from disk.
+ * read straight from disk with the saved method. A second start inside a test keeps the plugins
+ * folder, so a test can check what survives a restart.
  */
 package main;
 
@@ -61,8 +62,13 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Reads a file the plug-in saved under plugins/Info, such as config.yml or homes.yml. */
+	private String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("plugins/Info", name)), StandardCharsets.UTF_8);
+	}
+
 	private String config() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("plugins/Info/config.yml")), StandardCharsets.UTF_8);
+		return saved("config.yml");
 	}
 
 	@Test
@@ -155,7 +161,7 @@
 	public void sethomeThenHomeBringsPlayerBack() throws Exception {
 		type("join Alice", "move Alice 12 70 -3");
 		assertTrue(type("Alice /sethome base").contains("[Alice] " + P + "§bDer home §cbase §bwurde gesetzt"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/Info/homes.yml")), StandardCharsets.UTF_8).contains("x: 12.0"));
+		assertTrue(saved("homes.yml").contains("x: 12.0"));
 		String said = type("move Alice 100 64 100", "Alice /home base");
 		assertTrue(said.contains("[Alice] teleported to world 12.0 70.0 -3.0"));
 		assertTrue(said.contains("[Alice] " + P + "§aDu bist nun im home: §cbase§b!"));
@@ -173,6 +179,31 @@
 		// and casing, checked as they stand.
 		assertEquals("[Alice] " + P + "§4/sethome [Name]\n", type("Alice /sethome"));
 		assertEquals("[Alice] " + P + "§c/home [name]\n", type("Alice /home"));
+	}
+
+	@Test
+	public void namedHomesStaySeparate() throws Exception {
+		// Two homes of one player, set at the join point 0 64 0 and at 20 70 20, must each bring
+		// the player back to their own place.
+		type("join Alice", "Alice /sethome base", "move Alice 20 70 20");
+		assertTrue(type("Alice /sethome mine").contains("[Alice] " + P + "§bDer home §cmine §bwurde gesetzt"));
+		assertTrue(saved("homes.yml").contains("x: 20.0"));
+		String said = type("move Alice 100 64 100", "Alice /home base");
+		assertTrue(said.contains("[Alice] teleported to world 0.0 64.0 0.0"));
+		said = type("Alice /home mine");
+		assertTrue(said.contains("[Alice] teleported to world 20.0 70.0 20.0"));
+		assertTrue(said.contains("[Alice] " + P + "§aDu bist nun im home: §cmine§b!"));
+	}
+
+	@Test
+	public void homeBelongsToThePlayerWhoSetIt() {
+		type("join Alice", "join Bob", "Alice /sethome base");
+		// Bob uses the same name but has set no home of his own, so nothing moves him.
+		assertEquals("[Bob] " + P + "§bDer home §cbase §bwurde nicht gesetzt!\n", type("Bob /home base"));
+		// Bob may then set his own home with that name, which leaves Alice's where it was.
+		type("move Bob 30 64 30");
+		assertTrue(type("Bob /sethome base").contains("[Bob] " + P + "§bDer home §cbase §bwurde gesetzt"));
+		assertTrue(type("Alice /home base").contains("[Alice] teleported to world 0.0 64.0 0.0"));
 	}
 
 	@Test
@@ -240,6 +271,18 @@
 	}
 
 	@Test
+	public void homeSurvivesRestart() throws Exception {
+		type("join Alice", "move Alice 12 70 -3", "Alice /sethome base");
+		// Unlike the @Before method, this start keeps the plugins folder, so the new plug-in
+		// instance must find the home in homes.yml; Alice has to join again.
+		Bukkit.start(new PrintStream(out, true, "UTF-8"));
+		assertTrue(saved("homes.yml").contains("x: 12.0"));
+		String said = type("join Alice", "move Alice 100 64 100", "Alice /home base");
+		assertTrue(said.contains("[Alice] teleported to world 12.0 70.0 -3.0"));
+		assertTrue(said.contains("[Alice] " + P + "§aDu bist nun im home: §cbase§b!"));
+	}
+
+	@Test
 	public void statsMissingEntryAndUsage() {
 		type("join Bob");
 		// With no entry the playtime reads 0 h 0 min.
